Opening a saved map is fussier than saving one. The load list shows everything in the SchemaSketch folder: stray files, subfolders, anything else. It comes in whatever order the file system gives, and it can even be null when the folder cannot be read. Loading also needs the exact name with ".ss" on the end, even though saving adds ".ss" for you.

The list should offer only saved maps, in alphabetical order, and be empty rather than missing when nothing can be listed. A map should open whether or not its name is given with the ".ss" ending.

Saving already treats ".ss" as the mark of a map. saveFile checks whether the name ends in ".ss" and adds it if not, so "Tube" is written as Tube.ss. The other two file operations ignore that convention. getFileList returns ssDirectory.list() with no filter, so every entry in the folder comes back: text files, subfolders, anything copied there. File.list gives no ordering guarantee, and it returns null if the path is not a readable directory. loadFile builds its path from the name exactly as given. A name without the extension therefore points at a file that does not exist, the FileReader throws, and the user sees "Error reading Tube".

Take a folder holding Tube.ss, notes.txt, a subfolder Backup and Airport.ss. Today getFileList returns all four in an unspecified order. Picking notes.txt opens it, clears the graph and skips its lines, so the current map is replaced by an empty one, and picking Backup produces a load error because the FileReader fails on a directory. After the change the same folder gives Airport.ss and Tube.ss, in that order. Calling loadFile("Tube") today returns false. After the change it finds Tube.ss and returns true.

I want a single definition of the extension and of how a name becomes a map file, so that saving and loading cannot drift apart. A private constant EXTENSION and a private helper mapFile(directory, name) cover this. The helper returns the name unchanged if it already ends with the extension, and otherwise appends the extension. saveFile then calls the helper in place of its own if/else. The resulting paths are the same as before, so saving behaves exactly as it does now and the stored format is untouched.

For loadFile I could call mapFile directly, but that would break one case that works today. A file saved or copied under a name without ".ss", if the caller passes that exact name, should still open. So loadFile first tries the name as given. Only if that file does not exist does it fall back to mapFile. A name that already ends in ".ss" and is missing maps to the same path again, and the reader fails with the same "Error reading …" message as now. The loading message and error text still use the name the caller passed. The comment that says loadFile does not add ".ss" becomes false and has to be rewritten, and the header comment can mention that the ending is optional.

For the list, the code already hands ssDirectory to File.list, and the overload that takes a FilenameFilter keeps the filtering in the same call. The filter accepts names ending in EXTENSION that are also regular files, so a folder named "Old.ss" is left out. I considered sorting after filtering by hand into an ArrayList, but Arrays.sort on the returned array is shorter and is standard library. The new imports are java.io.FilenameFilter and java.util.Arrays. When list returns null, the method returns an empty array. That is a visible difference for callers: a caller that checks for null now gets a zero-length array, which iterates safely. A caller that only iterates stops risking a NullPointerException.

Edge cases: the match is case-sensitive, just like saveFile's endsWith(".ss"). A file named "Map.SS" is not listed, and loadFile("Map") would look for Map.ss. Sorting is plain String order, so upper-case names sort before lower-case ones. That is deterministic, and for now that matters more than a locale-aware collation. An empty file name makes the first candidate the SchemaSketch folder itself. That exists, so no fallback happens, and the reader fails as before.

Tests should cover the following. A folder with mixed entries lists only the ".ss" regular files, in sorted order. An unreadable or absent list yields an empty array and not null. loadFile accepts both "Tube" and "Tube.ss" for Tube.ss. A file stored without any extension still loads by its exact name. saveFile("Tube") and saveFile("Tube.ss") both still write Tube.ss.

Nothing else in the class depends on these details. graphToString, parseObject and the build methods are untouched, and getStorageState is independent of file naming.

@@ -18,9 +18,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class IO {
+
+	//the ending every saved map file has
+	private static final String EXTENSION = ".ss";
 
 	//saves a file as a ".ss" file
 	//".ss" is tacked on the end of the filename if it is missing
@@ -31,11 +36,7 @@
 		File ssDirectory = new File(mainDirectory + "/SchemaSketch");
 		if(!ssDirectory.exists())
 			ssDirectory.mkdir();
-		File file;
-		if(filename.endsWith(".ss"))
-			file = new File(ssDirectory, filename);
-		else
-			file = new File(ssDirectory, filename + ".ss");
+		File file = mapFile(ssDirectory, filename);
 		// Passing false replaces any existing file of the same name instead of appending to
 		// it. The writer is closed even when writing fails.
 		try (FileWriter writer = new FileWriter(file, false)) {
@@ -47,6 +48,14 @@
 		}catch(Exception e){
 			callback.showMsg("File not saved: Error");
 		}
+	}
+	
+	//the map file for a name in the given folder
+	//".ss" is tacked on the end of the name if it is missing
+	private static File mapFile(File directory, String filename){
+		if(filename.endsWith(EXTENSION))
+			return new File(directory, filename);
+		return new File(directory, filename + EXTENSION);
 	}
 	
 	//converts current graph information into a String to save to file
@@ -67,13 +76,16 @@
 	}
 	
 	//file name must be below the SchemaSketch folder on sdcard/SchemaSketch
-	//i.e. TheWholeUnderground.ss
+	//i.e. TheWholeUnderground.ss, the ".ss" may be left off
 	public static boolean loadFile(String fileName, Main callback){
 		callback.showMsg("Loading file: " + fileName);
 		File mainDirectory = Environment.getExternalStorageDirectory();
-		// Unlike saveFile, this does not add ".ss", so the name passed in must include the
-		// extension.
-		File file = new File(mainDirectory + "/SchemaSketch/" + fileName);
+		File ssDirectory = new File(mainDirectory + "/SchemaSketch");
+		// The name is tried as given first, so a file stored without ".ss" still loads. If no
+		// such file exists, ".ss" is added the same way saveFile adds it.
+		File file = new File(ssDirectory, fileName);
+		if(!file.exists())
+			file = mapFile(ssDirectory, fileName);
 		try (FileReader reader = new FileReader(file)) {
 			BufferedReader in = new BufferedReader(reader);
 			// The graph is cleared only after the file has opened. A bad line part-way through
@@ -211,9 +223,18 @@
 		File ssDirectory = new File(mainDirectory + "/SchemaSketch");
 		if(!ssDirectory.exists())
 			ssDirectory.mkdir();
-		// This lists every entry in the folder, not only ".ss" files. File.list returns null if
-		// the path is not a readable directory.
-		return ssDirectory.list();
+		// Only regular files ending in ".ss" are listed, in alphabetical order. File.list returns
+		// null if the path is not a readable directory, in which case the list is empty.
+		String[] names = ssDirectory.list(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String name){
+				return name.endsWith(EXTENSION) && new File(dir, name).isFile();
+			}
+		});
+		if(names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
 	}
 	
 }
